The level-21 grid only shows which puzzles are solved by swapping the button background. Once a puzzle is solved there is no way to see the answer again without reopening the puzzle. Players should be able to long-press a solved puzzle and see its answer in a short message. Unsolved puzzles should behave exactly as they do today.

Today onCreate runs a query for the level-21 rows marked correcto='si'. It walks them and compares each row's solucion against twelve fixed strings. Each match changes the background of one grid button to its "correcto" drawable. The solution text is known at that moment, but it is thrown away after the background is set. The only long-lived state is the count shown in textViewCorrectos. Each button then gets a plain click listener that starts Acertijo2101 with its position in "numero1". Nothing handles a long press, so a solved tile tells the player only that it is solved, not what the answer was.

I want to keep the answer at the point where the match already happens. Each of the twelve if blocks knows both the grid position and the solution string. So I store the string in a per-position array field, solucionesAcertadas, with twelve slots. Slot 0 is for buttonBoton1 ("ERA CURA") and slot 11 is for buttonBoton12 ("MULAN"). Slots of unsolved puzzles stay null. I do not want a second query, and I do not want to copy the twelve answer literals into another table. Either would duplicate the mapping the loop already encodes and could drift from it.

For the listeners, I do not want to touch the twelve click blocks. I add one loop over the twelve button ids, in the same order as the array. It sets an OnLongClickListener that captures the stored answer for that position as a final local. When the answer exists, the listener shows a short Toast, "Solución: " followed by the answer, and returns true so the long press is consumed. When the slot is null it returns false. The long press is then not consumed, and on release the normal click still opens Acertijo2101 as before. This way unsolved tiles keep their current behaviour. The block sits before the buttonNivel setup and uses the same findViewById and Toast calls the file already makes. No new imports are needed.

Edge cases: the "+" answer is a single character and simply shows "Solución: +". The array is filled before the listeners are attached, and the activity is rebuilt when Acertijo2101 starts Acertijos21 again. So the captured values reflect the current database state, and I do not need to refresh anything later. The count text, the 10 and 12 branches and the hints label stay exactly as they are.

Two examples. Suppose the query returns a row whose solucion is "OLA". Today buttonBoton7 gets acertijo266pcorrecto, and a long press on it behaves like a click and opens the puzzle with numero1 "7". With the new lines the background is the same, and the long press shows "Solución: OLA" without opening the puzzle. For an unsolved third puzzle, the slot at index 2 is null. A long press returns false, and releasing still starts Acertijo2101 with numero1 "3". A test should pin down that each solved position shows its own answer, and that an unsolved position still launches the puzzle.

@@ -54,6 +54,12 @@
 	private TextView textViewCorrectos=null;
 	
 	/**
+	 * Solution of each solved puzzle by grid position (index 0 is buttonBoton1), null while the
+	 * puzzle is unsolved. Filled by the loop in onCreate and read by the long-click listeners.
+	 */
+	private String[] solucionesAcertadas=new String[12];
+	
+	/**
 	 * Created from the activity as it is constructed, before onCreate. Both queries below use its
 	 * select method.
 	 */
@@ -88,39 +94,51 @@
 			
 			if("ERA CURA".equals(solucion)){
 				this.findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijo260pcorrecto);
+				solucionesAcertadas[0]=solucion;
 			}
 			if("+".equals(solucion)){
 				this.findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijo261pcorrecto);
+				solucionesAcertadas[1]=solucion;
 			}
 			if("EL FUEGO".equals(solucion)){
 				this.findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijo262pcorrecto);
+				solucionesAcertadas[2]=solucion;
 			}
 			if("O CHOCARAS".equals(solucion)){
 				this.findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijo263pcorrecto);
+				solucionesAcertadas[3]=solucion;
 			}
 			if("SAPO".equals(solucion)){
 				this.findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijo264pcorrecto);
+				solucionesAcertadas[4]=solucion;
 			}
 			if("CANGURITOS".equals(solucion)){
 				this.findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijo265pcorrecto);
+				solucionesAcertadas[5]=solucion;
 			}
 			if("OLA".equals(solucion)){
 				this.findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijo266pcorrecto);
+				solucionesAcertadas[6]=solucion;
 			}
 			if("LENGUADO".equals(solucion)){
 				this.findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijo267pcorrecto);
+				solucionesAcertadas[7]=solucion;
 			}
 			if("GLACIAR".equals(solucion)){
 				this.findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijo268pcorrecto);
+				solucionesAcertadas[8]=solucion;
 			}
 			if("ABANICO".equals(solucion)){
 				this.findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijo269pcorrecto);
+				solucionesAcertadas[9]=solucion;
 			}
 			if("BILLETES".equals(solucion)){
 				this.findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijo270pcorrecto);
+				solucionesAcertadas[10]=solucion;
 			}
 			if("MULAN".equals(solucion)){
 				this.findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijo271pcorrecto);
+				solucionesAcertadas[11]=solucion;
 			}
 			
 		}
@@ -268,6 +286,24 @@
 			}
 		});
 		
+		// A long press on a solved puzzle shows its solution. On an unsolved puzzle the long press
+		// is not consumed, so releasing still opens the puzzle as a normal click.
+		int[] idsBotones={R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+				R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+				R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12};
+		for(int i=0;i<idsBotones.length;i++){
+			final String solucionBoton=solucionesAcertadas[i];
+			findViewById(idsBotones[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if(solucionBoton==null){
+						return false;
+					}
+					Toast.makeText(getApplicationContext(), "Solución: "+solucionBoton, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		
 		// Starts Niveles to return to level selection, with no finish call on this activity here.
 		buttonNivel=(Button)findViewById(R.id.buttonNivel);
 		buttonNivel.setOnClickListener(new View.OnClickListener() {
